The check for whether a purchase price's validity period has been changed gives a wrong answer for open-ended periods. When the stored start is unset and the edited start is "00000000", or the stored end is unset and the edited end is "99999999", it reports a change although nothing differs. A price left untouched can therefore look edited. An empty date and the unset marker should mean the same thing on both the stored and the edited side, for start and end alike. Setting, clearing or altering a real date must still be reported as a change.

isValidityPeriodChanged takes four date strings, start and end from before and after editing, and answers whether the period differs. For the earlier start it treats an empty string and "00000000" as unset; for the earlier end it treats an empty string and "99999999" as unset. The trouble is what it asks next. Once the earlier side is found to be unset, it only checks whether the new side has any text at all, and the unset marker is itself text.

So the notion of unset is applied to one side only. Take an open-ended price whose stored end is "99999999" and whose edited end is also "99999999". The earlier value matches the marker, the first branch is taken, StringUtils.isNotEmpty("99999999") is true, and the method returns true. Two identical strings are reported as a change. The start has the same flaw with "00000000" on both sides. The comments in the method even describe this outcome, but it contradicts the method's purpose, which is to tell whether the period was changed.

This matters beyond the class, because BuyerPrice returns the result of this method directly as its own answer. Whatever it decides on that basis probably treats an untouched open-ended price as an edited one. I expect open-ended periods to be common, since a dedicated marker exists for them, so this is not a corner nobody reaches.

The smallest remedy would be to compare the two strings for equality first and return no change when they match. That settles "99999999" against "99999999", but leaves "" against "99999999" reported as a change, while the opposite order, "99999999" against "", is already reported as no change. The answer would still depend on which side holds which spelling of unset. I want the rule to be symmetric: if both sides are unset, in whatever form, nothing has changed.

The start and end halves are the same decision with a different marker, and both carry the same mistake. Correcting each nested block separately would leave two copies to keep aligned. I prefer one private comparison that takes the earlier date, the new date and the marker, and a small test for unset that it uses on both sides. The public method then reads as one question about the start or one about the end. The two markers become named constants, so it is clear that each belongs to its own end of the period.

With that in place, "99999999" against "99999999" goes like this: the earlier date is unset, so the answer is whether the new date is not unset; it equals the marker, so the result is false. An earlier "" and a new "99999999" also gives false, where today it gives true. An earlier "99999999" and a new "20251231" still gives true, because the new date is neither empty nor the marker. The start behaves identically with "00000000".

When the earlier date is a real one, I keep the present rule: any difference counts. An earlier "20240401" against a new "" is a change, and so is "20240401" against "00000000", because clearing a date is a genuine edit. The same date on both sides is no change. The equals call stays on the earlier date, which cannot be null once the unset test has failed, so a null new date is still reported as a change and does not throw.

The markers must not be pooled into one set. "99999999" as a start, or "00000000" as an end, is not treated as unset today, and I see no reason in this method to widen that. Passing the marker in for each call keeps the two apart. An earlier empty start and a new start of "99999999" is therefore still reported as a change, exactly as now.

The only results that move are those where the earlier date is unset and the new one is the matching marker; these go from change to no change, provided the other end has not changed either. The method keeps its name, signature and return type, so the call from BuyerPrice compiles as before. The description at the top of the class and the one on the method should both state the unset rule, since anyone filling these periods needs to know that the two spellings are equivalent. The inline remarks explaining the one-sided behaviour have to go, because they would be false.

A test should pin the marker on both sides for start and for end, then the mixed pairs of empty and marker in both orders, all expecting false. Beside those it should hold the cases that must stay true: unset to a real date, a real date to empty, a real date to the marker, and one real date to another. One case with an unchanged start and a changed end is worth having as well, to show that either end alone is enough to report a change.

@@ -3,7 +3,8 @@
  * also keeps a copy of the validity period as it was before editing, plus a journal sequence and a
  * last-update timestamp. isValidityPeriodChanged compares the start and end date strings of the
  * two periods, so validityPeriodPre must be filled with the stored values before the edited values
- * are compared.
+ * are compared. An empty date and the unset marker ("00000000" for the start, "99999999" for the
+ * end) count as the same unset value in both periods.
  */
 package fw.domain.slip.price.register.purprice;
 
@@ -21,6 +22,12 @@
 public class Identify implements Serializable {
 
     private static final long serialVersionUID = -5470105297680360763L;
+
+    /** 有効開始日付の未設定値 */
+    private static final String UNSET_START_DATE = "00000000";
+
+    /** 有効終了日付の未設定値 */
+    private static final String UNSET_END_DATE = "99999999";
 
     /** 品目 */
     private Item item = new Item();
@@ -43,7 +50,10 @@
     /** 仕入単価ジャーナル管理データの最終更新日時 */
     private String lastUpdDate = "";
 
-    /** 有効期間が更新前の値から変更されているか */
+    /**
+     * 有効期間が更新前の値から変更されているか
+     * (空と未設定値は、更新前・更新後とも同じ「未設定」とみなす)
+     */
     public boolean isValidityPeriodChanged() {
         // 変更前の有効期間
         final String startDatePre = this.validityPeriodPre.getPeriod().getStartDate().getDateOfymd();
@@ -55,44 +65,9 @@
         final String startDate = this.validityPeriod.getPeriod().getStartDate().getDateOfymd();
         final String endDate = this.validityPeriod.getPeriod().getEndDate().getDateOfymd();
 
-        // 変更前の有効開始日付を判定
-        if (StringUtils.isEmpty(startDatePre) || startDatePre.equals("00000000")) {
-            // 有効開始が設定されていない場合、変更後の値があれば変更あり
-            if(StringUtils.isNotEmpty(startDate)) {
-                // An unset earlier start (null, "" or "00000000") counts as changed as soon as the
-                // new start has any text, including "00000000" itself.
-                return true;
-            }
-        } else {
-            // 有効開始が変更されている場合設定変更あり
-            if(!startDatePre.equals(startDate)) {
-                // Here startDatePre is non-null, so equals is called on it; a null new start
-                // reports a change instead of throwing.
-                return true;
-            }
-        }
-        
-        // 変更前の有効終了日付を判定
-        if (StringUtils.isEmpty(endDatePre)
-                || endDatePre.equals("99999999")) {
-            // 有効終了が設定されていない場合、変更後の値があれば変更あり
-            if(StringUtils.isNotEmpty(endDate)) {
-                // The end date follows the same rule with "99999999" as the unset marker. For
-                // example, an earlier "99999999" and a new "99999999" return true here, because
-                // only the earlier side is treated as unset.
-                return true;
-            }
-        } else {
-            // 有効終了が変更されている場合設定変更あり
-            if(!endDatePre.equals(endDate)) {
-                // Any difference in a set earlier end date counts as a change; when neither start
-                // nor end differs, the method falls through to false.
-                return true;
-            }
-        }
-
-        // 変更なし
-        return false;
+        // 有効開始・有効終了のいずれかが変更されていれば変更あり
+        return isDateChanged(startDatePre, startDate, UNSET_START_DATE)
+                || isDateChanged(endDatePre, endDate, UNSET_END_DATE);
     }
 
     /**
@@ -225,5 +200,19 @@
     public void setPurPriceJnlSeq(String purPriceJnlSeq) {
         this.purPriceJnlSeq = purPriceJnlSeq;
     }
+
+    /** 日付が更新前の値から変更されているか(未設定同士は変更なし) */
+    private static boolean isDateChanged(String datePre, String date, String unsetDate) {
+        if (isUnset(datePre, unsetDate)) {
+            return !isUnset(date, unsetDate);
+        }
+        // datePre is non-null here; a null new date reports a change instead of throwing.
+        return !datePre.equals(date);
+    }
+
+    /** 日付が未設定(空または未設定値)か */
+    private static boolean isUnset(String date, String unsetDate) {
+        return StringUtils.isEmpty(date) || date.equals(unsetDate);
+    }
     
 }
